On an operating system outside the certificate plugin's supported list, the dependency graph contains neither `ManualApprovalConverter` nor `NetworkProfilesConverter`. Both types belong to the realm package and are built without arguments, yet asking Koin for either one fails there with a missing definition error. Code that needs a converter should not depend on whether the certificate plugin is active. Make both converters resolvable as singletons on every operating system. The plugin's own bindings, meaning its screen model, plugin definition, store and status task, must stay limited to the supported systems, and nothing may change there. Keep the comments accurate.

The `certificate` module puts all of its definitions inside one condition, `OperatingSystem.current in activeIn`. The set names `OS.MACOS`, `OS.WINDOWS`, `OS.LINUX`, `OS.UBUNTU`, `OS.DEBIAN` and `OS.FEDORA`. When the current system is not one of these, the block finishes without registering anything. For the certificate screen model, the plugin definition and the status task that is the purpose of the condition, because a plugin that is not active should not appear in the graph.

The two converters do not fit that reasoning. `ManualApprovalConverter` and `NetworkProfilesConverter` are imported from `ch.ethz.toolbox.realm`, not from the certificate package, and both definitions call a constructor with no arguments. Nothing in their registration refers to the operating system or to another certificate binding. They share the condition only because they are declared between the plugin definition and `CertificateStore`. As a result, the availability of two realm types depends on whether this plugin is active.

Two inputs show the difference. If `OperatingSystem.current` is `OS.LINUX`, the condition is true today and `get<ManualApprovalConverter>()` returns the singleton; it still does so afterwards. If the current system is a value outside the set, the condition is false today, no definition exists, and the same call ends in Koin's missing definition error. With the converters registered before the condition, that call returns a singleton too. A request for `CertificateStore` on that second system still finds no definition in this module, which is intended.

I considered adding more systems to `activeIn`, but that solves the wrong problem. It would activate the screen model and the status task on systems where the plugin is deliberately absent, and any system left out of the longer set would still lack the converters. I also considered removing the condition altogether and letting callers decide. However, `CertificatePluginDefinition` is bound to `PluginDefinition` and `CertificateStatusUpdaterTask` is bound to `Task`, so whatever collects those supertypes would probably begin to pick them up on unsupported systems.

The smallest correct split is therefore to register the converters unconditionally and leave everything else under the existing condition. I put the two definitions into a private extension function on `Module`, called `realmConverters`, and call it as the first statement of the block. The function gives me one place to document why these two are exempt, so that nobody later folds them back under the condition for tidiness. It needs an import of `org.koin.core.module.Module`, which comes from the Koin library this file already uses. Because the function is private, no new name becomes available to other files.

On supported systems the outcome should be the same as before. Both converters remain `single` definitions without a qualifier, so each is still created on first request and then shared. Their position among the definitions changes, since they now come before the screen model factory, but Koin looks definitions up by type. Neither converter is bound to a supertype, so the relative order of the `PluginDefinition` and `Task` bindings is untouched. The check also still runs once, when the module block is evaluated.

One edge case needs checking in the rest of the program. If some other module already registers these converters for the systems this plugin skips, both definitions would now exist there. Depending on the override setting, Koin would then either let the later one win or refuse to start. I think such a fallback is unlikely, because it would have to repeat the inverse of the condition used here, but a search for both converter constructors settles it.

The comments have to follow the code. The header says that on any other system the module registers nothing, which becomes false, so it has to separate the converters from the bindings that depend on the system. The KDoc on `certificate` describes the module only as all certificate relevant dependencies, so it should state which part is always present. The comment above the condition remains true, and I extend it to say that the converters are deliberately outside.

A test should fix both sides of the boundary. With a current system outside the set, both converters must resolve, two requests for the same converter must return the same instance, and `CertificateStore` must remain unresolvable from this module. With a system inside the set, the converters must resolve and the plugin's own definitions must still be registered. Since `certificate` is a top-level value whose block is evaluated once, such a test probably has to control `OperatingSystem.current` before the value is first read, and the two cases may need separate processes or class loaders.

@@ -1,8 +1,10 @@
 /*
- * Registers the certificate plugin's Koin bindings, but only when the current OS is in the listed
- * set; on any other OS the module registers nothing. Dependencies are resolved through get() when
- * an instance is first requested. The screen model is a factory; everything else is a singleton,
- * and two of them are also bound to supertypes.
+ * Registers the certificate plugin's Koin bindings. The two realm converters are registered on
+ * every OS. The plugin's own bindings are registered only when the current OS is in the listed
+ * set; on any other OS the module provides the converters and nothing else.
+ *
+ * Dependencies are resolved through get() when an instance is first requested. The screen model is
+ * a factory; everything else is a singleton, and two of them are also bound to supertypes.
  */
 package ch.ethz.toolbox.plugin.network.certificate.v1
 
@@ -13,6 +15,7 @@
 import ch.ethz.toolbox.plugin.PluginId
 import ch.ethz.toolbox.realm.ManualApprovalConverter
 import ch.ethz.toolbox.realm.NetworkProfilesConverter
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -23,12 +26,19 @@
 
 /**
  * All certificate relevant dependencies of the dependency injection graph.
+ *
+ * The realm converters are always part of the graph. The screen model, the plugin definition, the
+ * store and the status task are only part of it on the operating systems the plugin is active in.
  */
 val certificate = module {
 
+    realmConverters()
+
+    // Operating systems on which the plugin itself is available.
     val activeIn = setOf(OS.MACOS, OS.WINDOWS, OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)
 
-    // This check runs once, when the module block is evaluated, not on each lookup.
+    // This check runs once, when the module block is evaluated, not on each lookup. The converters
+    // are deliberately registered outside of it.
     if (OperatingSystem.current in activeIn) {
         // Factory scope gives every request a fresh screen model.
         factory<CertificateScreenModel> {
@@ -59,9 +69,6 @@
             )
         } bind PluginDefinition::class
 
-        single { ManualApprovalConverter() }
-        single { NetworkProfilesConverter() }
-
         single {
             CertificateStore(
                 get(),
@@ -82,3 +89,14 @@
         } bind Task::class
     }
 }
+
+/**
+ * Registers the converters of the realm package.
+ *
+ * They are built without arguments and do not depend on the plugin being active, so they must stay
+ * resolvable on every operating system.
+ */
+private fun Module.realmConverters() {
+    single { ManualApprovalConverter() }
+    single { NetworkProfilesConverter() }
+}
